Screens that use the observable scroll view can only learn raw scroll offsets. A screen that wants to react when the user reaches the end of the content, for example to enable a confirm button or hide a "more below" hint, has to work out the content height itself. It also hears nothing when the content is too short to scroll or changes size without moving. Let a screen be told whether the view is at the top and at the bottom, initially and whenever either answer changes. Existing scroll offset callbacks must keep working unchanged.

The view has one outgoing signal about its position: onScrollChanged calls super and then, if scrollCallback is set, passes on l and t. That suits a title bar that follows the offset, which is how the checklist end screen uses it. It does not answer whether the user has seen everything, because a vertical offset means nothing without the largest offset the content allows.

A caller could work out that limit from child and viewport sizes, but it would still miss cases. onScrollChanged runs only when the offset changes. If the content fits the viewport, no scroll ever happens and the callback stays silent, although the user is already at the end. If a section expands while the view rests at the bottom, the offset stays put and the caller goes on believing that the end is in view. The missing piece is the layout pass, which the view itself can hook into easily.

The tempting shortcut is to widen ScrollListener with a second method. The present caller passes a two-argument lambda, so a second abstract method would stop it compiling, and a default method would tie the feature to how the build handles Java 8 interfaces. A separate single-method EdgeListener leaves the old contract alone and can also be written as a lambda. It carries two booleans, atTop and atBottom, since both can be true together and a single edge value would blur that.

For the test of the edges I consider canScrollVertically, which the platform offers. Its range is the scroll range less the extent, and as far as I know the scroll range here stops at the child's bottom plus its margin, so bottom padding is ignored. With 100 pixels of bottom padding it would report the end 100 pixels early. I prefer to compute the limit directly: the child's bottom, plus its bottom margin, plus the view's bottom padding, less the view's height, never below zero. With no child the limit is zero.

Take content 2000 pixels high in an 800 pixel viewport, without margins or padding. The limit is 1200. Moving from 1150 to 1200 today gives onScroll(0, 1200) and nothing else. With the new lines the same call comes first, followed by onEdgeChanged(false, true). A further move back to 1100 gives onScroll(0, 1100) and then onEdgeChanged(false, false), while going on from 1100 to 1000 gives only the offset, because neither answer has changed.

Now let that content grow to 2600 while the offset stays at 1200. Today nothing is sent. With onLayout also checking the edges, the limit becomes 1800 and the listener gets onEdgeChanged(false, false). For content of 500 pixels in the same viewport the limit is clamped to zero, so the first layout gives onEdgeChanged(true, true), which is precisely the case where a confirm button would otherwise stay disabled for ever.

The first answer needs care. Comparing against two booleans that start as false would swallow a true first state of neither edge, for instance when a listener is registered halfway down the page. So I keep an edgesReported flag that registration clears. If the view already has a height, registration reports at once; before the first layout the sizes are zero and would claim both edges, so it waits for onLayout instead. Passing null detaches the listener, and the check then returns before doing any work.

The superclass probably corrects an offset that has become too large during its own layout, which would trigger onScrollChanged inside super.onLayout. The check may then run twice in one pass, but the second run finds the same state and stays quiet. I store the new state before calling out, so a listener that causes another scroll does not get the same report again. Because a report can arrive during layout, the comment on the setter has to say that listeners should post any work that requests a new layout. I prefer that to posting every report myself, which would let it lag behind the offset callback.

Nothing changes for screens that register no edge listener: the offset callback keeps its arguments and still runs first. StopAutoScrollView extends this class and inherits the behaviour; whether it overrides onLayout or onScrollChanged without calling super still has to be checked, since that would silence the reports there. The comment at the top of the class lists what the view reports, so it should mention the edges too.

A test should pin down the first report for short and long content, registration before and after layout, and silence while moving between the edges. It should also cover content growing and shrinking at a fixed offset, and bottom padding and margin counting towards the limit. Finally, replacing the listener should give the new one a fresh first report, and null should stop the reports.

@@ -1,5 +1,6 @@
 /*
- * Extends NestedScrollView to report scroll offsets to a ScrollListener, pass every dispatched
+ * Extends NestedScrollView to report scroll offsets to a ScrollListener, tell an EdgeListener
+ * when the view reaches or leaves the top or bottom of its content, pass every dispatched
  * touch event to an ObservableView.TouchListener, and keep a copy of the last intercepted event.
  * setScrollingEnabled(false) makes the view refuse to intercept or handle touches, while touches
  * are still dispatched and observed.
@@ -18,6 +19,11 @@
 
 
     private ScrollListener scrollCallback;
+    private EdgeListener edgeCallback;
+    // Last state passed to edgeCallback; only meaningful while edgesReported is true.
+    private boolean edgesReported;
+    private boolean atTop;
+    private boolean atBottom;
     /**
      * Never changed in this class, so fading edges are forced to zero only on API levels below
      * Honeycomb.
@@ -45,6 +51,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollCallback != null) scrollCallback.onScroll(l, t);
+        notifyEdgeChange();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content or viewport may have changed size without any change of the scroll offset.
+        notifyEdgeChange();
     }
 
     @Override
@@ -57,6 +71,38 @@
     protected float getBottomFadingEdgeStrength() {
         if (fadingEdgeDisabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return 0f;
         else return super.getBottomFadingEdgeStrength();
+    }
+
+    /**
+     * Set the listener that is told whether the view is at the top and bottom of its content.
+     * It gets the current state at once, or after the first layout if the view has no height yet,
+     * and then every change. Calls can arrive during layout, so post work that requests a layout.
+     *
+     * @param callback listener to notify, or null to remove it
+     */
+    public void setOnEdgeChangedCallback(EdgeListener callback) {
+        edgeCallback = callback;
+        edgesReported = false;
+        if (getHeight() > 0) notifyEdgeChange();
+    }
+
+    private void notifyEdgeChange() {
+        if (edgeCallback == null) return;
+        boolean top = getScrollY() <= 0;
+        boolean bottom = getScrollY() >= getMaxScrollY();
+        if (edgesReported && top == atTop && bottom == atBottom) return;
+        edgesReported = true;
+        atTop = top;
+        atBottom = bottom;
+        edgeCallback.onEdgeChanged(top, bottom);
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) return 0;
+        View child = getChildAt(0);
+        int bottomMargin = ((MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+        int contentBottom = child.getBottom() + bottomMargin + getPaddingBottom();
+        return Math.max(0, contentBottom - getHeight());
     }
 
     public void setOnScrollChangedCallback(ScrollListener callback) {
@@ -120,4 +166,11 @@
         void onScroll(int scrollX, int scrollY);
     }
 
+    /**
+     * Both values are true when the content is too short to scroll.
+     */
+    public interface EdgeListener {
+        void onEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
 }
